Merging server values into a precision location always marks it as needing a local save, even when the server sends exactly what is already stored. Every sync then rewrites unchanged points to local storage. It should be marked unsaved only when a merged value actually changes.

Today `merge` copies mode, accuracy, latitude and longitude from the server for each field whose sync flag is clear. It then sets `saveDirty = true` unconditionally, and its own comment says the object is marked unsaved even when nothing differed. The owning point of interest probably reports itself unsaved whenever `needsSavingToLocalStorage()` is true after a merge. So a sync that brings back identical values still causes a local write for every point that has a precision location. That write is wasted work, and it also hides whether the merge really changed anything.

The fix compares each value before taking it and remembers whether any taken value differed. The unsaved mark is then set only in that case. It must only ever be set, never cleared, because an object that was already unsaved before the merge, for example one just deserialized, must stay unsaved. I compare `mode` with `!=`. For the doubles I use a small private helper built on `Double.compare`, rather than `==`. That keeps NaN equal to NaN, so no spurious change is reported, and it treats 0.0 and -0.0 as different, which errs toward saving. I keep the direct field assignments rather than routing through the setters. The setters call `changed()`, which would touch the sync flags, and merge must leave those alone.

Example one: the latitude flag is set, and after `onSavedToLocalStorage()` the server sends mode 2, accuracy 3.46, and the same longitude as local. Today `needsSavingToLocalStorage()` returns true afterwards. With the new lines it stays false. Example two: the same setup, but the server's accuracy is 5.0 while the local value is 4.0. Accuracy is taken and the object becomes unsaved under both versions. A field whose sync flag is set is never compared or taken, even if the server differs, so it cannot dirty the object.

The comment in `merge` has to drop its statement about always marking unsaved, and the doc comment should describe the new rule. Tests should pin down several cases: a merge of identical values leaves a saved object saved, and a merge with one differing unflagged field marks it unsaved. A differing value in a flagged field leaves both the value and the saved state untouched. Finally, an object that was already unsaved stays unsaved after an identical merge.

@@ -145,6 +145,11 @@
 		saveDirty = true;
 	}
 
+	/** Exact comparison for merging; NaN equals NaN so it never counts as a change. */
+	private static boolean sameValue(double a, double b) {
+		return Double.compare(a, b) == 0;
+	}
+
 	public int getSyncDirtyFlags() {
 		return syncDirtyFlags.getIntegerValue();
 	}
@@ -161,20 +166,32 @@
 		saveDirty = false;
 	}
 
-	/** Takes the server's value of each field that has no unsent change here. */
+	/**
+	 * Takes the server's value of each field that has no unsent change here, and marks the object
+	 * unsaved only when a taken value differs from the local one.
+	 */
 	public void merge(PrecisionLocation fromServer) {
 		// Example: with only the latitude flag set after a local move, latitude stays and mode,
-		// accuracy and longitude come from the server. The object is marked unsaved even when
-		// nothing differed.
-		if (!syncDirtyFlags.getFlag(FLAG_DIRTY_MODE))
+		// accuracy and longitude come from the server.
+		boolean differs = false;
+		if (!syncDirtyFlags.getFlag(FLAG_DIRTY_MODE) && mode != fromServer.mode) {
 			mode = fromServer.mode;
-		if (!syncDirtyFlags.getFlag(FLAG_DIRTY_ACCURACY))
+			differs = true;
+		}
+		if (!syncDirtyFlags.getFlag(FLAG_DIRTY_ACCURACY) && !sameValue(accuracy, fromServer.accuracy)) {
 			accuracy = fromServer.accuracy;
-		if (!syncDirtyFlags.getFlag(FLAG_DIRTY_LAT))
+			differs = true;
+		}
+		if (!syncDirtyFlags.getFlag(FLAG_DIRTY_LAT) && !sameValue(latitude, fromServer.latitude)) {
 			latitude = fromServer.latitude;
-		if (!syncDirtyFlags.getFlag(FLAG_DIRTY_LONG))
+			differs = true;
+		}
+		if (!syncDirtyFlags.getFlag(FLAG_DIRTY_LONG) && !sameValue(longitude, fromServer.longitude)) {
 			longitude = fromServer.longitude;
-		saveDirty = true;
+			differs = true;
+		}
+		if (differs)
+			saveDirty = true;
 	}
 
 	@Override
